The Integer and Double forms of `setPropertyValue` on `DataObject` throw a `NullPointerException` in cases where the String, Boolean and date forms do not.

- When both the value and the default are null, the numeric forms fail instead of passing a null on.
- When the parameter name is null and the value is null, the numeric forms also fail, even though a null name is meant to pass the value through unchanged.

Callers that forward optional numbers straight from parsed data can hit this without warning. The numeric forms should accept the same inputs as the other forms and never fail just because there is no number to set.

Each three-argument `setPropertyValue` overload follows the same rule. If a name is given and the value is null, it sends the default to the inherited two-argument setter. Otherwise it sends the value. The String, Boolean and `NECalendarDate` forms hand their object straight on, so a null is simply passed along. The Integer and Double forms are different: they call `intValue()` or `doubleValue()` first, so that the primitive overloads of the inherited setter are chosen. That unboxing is where they break.

There are two paths that fail today. The first is a named parameter with both the value and the default null, for example `setPropertyValue("n", (Integer) null, (Integer) null)`. The first branch is taken and `defaultVal.intValue()` throws. The second is a null name with a null value, for example `setPropertyValue(null, (Double) null, 2.0)`. The condition is false because the name is null, so the else branch runs and `value.doubleValue()` throws. That second case contradicts the comment in the String form, which says a null name passes the value through unchanged. For the numbers, a null that passes through unchanged turns into an exception.

The fix I want is to pick the value first, in exactly the same way as now, and only unbox when something non-null was picked. When nothing was picked, there is no number to send to a primitive setter. The question is what to do instead.

One option is to return silently and set nothing. I prefer not to do that, because the other forms do not skip. The String form with a null value and a null default already calls the inherited String setter with a null. Whatever that setter does with it, the numeric forms should probably do the same, so that an absent number and an absent string look alike in the stored properties. Calling `setPropertyValue(parametername, (String) null)` achieves this. The cast picks the String overload unambiguously, and that overload is one this class already reaches through its own String form. Another option is to pass a boxed null to some object overload of the inherited setter. I would rather not, because the only overloads I can rely on from this class are the ones it already reaches with the same argument types. A boxed Integer or Double is not among them.

Several cases must keep behaving exactly as they do now:
- `setPropertyValue("n", (Integer) null, 5)` still ends in `setPropertyValue("n", 5)` on the int overload.
- `setPropertyValue("n", 7, 5)` still sends 7.
- `setPropertyValue(null, 3.5, 1.0)` still sends 3.5 with a null name, because the name check is unchanged.

Only the two inputs that currently throw change. With the new lines, `setPropertyValue("n", (Integer) null, (Integer) null)` calls the String setter with `"n"` and null, which is what the String form does for `"n"`, null, null. `setPropertyValue(null, (Double) null, 2.0)` calls the String setter with a null name and a null value, which matches the String form's pass-through.

The javadoc on the Integer form says the numeric forms unbox before delegating. That becomes only partly true, so I will extend it to say the unboxing happens only when a number was picked. The class header comment describes how the overloads delegate, so it also needs a clause about the null case. I keep the file's unbraced if/else style and write each numeric overload as a local for the picked value, followed by one branch.

Existing callers of the String form, such as the binding round trip that writes `"k"`, `"v"`, `"def"`, are untouched. A test should cover three things. First, both-null inputs on the Integer and Double forms no longer throw, and leave the property as the String form with `(String) null, (String) null` would. Second, a null name with a null number no longer throws. Third, the default still wins when only the value is null, and a given value still wins over the default.

@@ -4,7 +4,8 @@
  * The list starts as null and addObject creates it on first use. getObjectIterator, getObjectAt
  * and removeObject treat a null list as empty, while getObjects can return null. The
  * setPropertyValue overloads pick a default when the given value is null and then pass the result
- * to the inherited single-value setters.
+ * to the inherited single-value setters; a number that is still null at that point goes to the
+ * String setter as a null, just as the String form passes a null on.
  */
 package com.elmelia.xml.object;
 
@@ -124,22 +125,32 @@
 
    /**
     * Unlike the String, Boolean and date forms, the numeric forms unbox before delegating, so the
-    * inherited setter's primitive overloads are the ones chosen.
+    * inherited setter's primitive overloads are the ones chosen. They unbox only when a number was
+    * picked; when both the value and the default are null, or the name is null and the value is
+    * null, the null goes to the String setter exactly as the String form would pass it on.
     */
    public void setPropertyValue(String parametername, Integer value, Integer defaultVal)
    {
-      if (parametername != null && value == null)
-         setPropertyValue(parametername, defaultVal.intValue());
-      else
-         setPropertyValue(parametername, value.intValue());
+      Integer chosen = value;
+      if (parametername != null && value == null)
+         chosen = defaultVal;
+
+      if (chosen == null)
+         setPropertyValue(parametername, (String) null);
+      else
+         setPropertyValue(parametername, chosen.intValue());
    }
 
    public void setPropertyValue(String parametername, Double value, Double defaultVal)
    {
-      if (parametername != null && value == null)
-         setPropertyValue(parametername, defaultVal.doubleValue());
-      else
-         setPropertyValue(parametername, value.doubleValue());
+      Double chosen = value;
+      if (parametername != null && value == null)
+         chosen = defaultVal;
+
+      if (chosen == null)
+         setPropertyValue(parametername, (String) null);
+      else
+         setPropertyValue(parametername, chosen.doubleValue());
    }
 
    public void setPropertyValue(String parametername, NECalendarDate value, NECalendarDate defaultVal)
